A spec's grant status is only partly answered today. The grant check looks at one kind of permission only, so a request mixing runtime permissions with overlay, write-settings or usage-stats access can report "granted" while the special grant is still missing. Callers can only tell that the answer is incomplete; they cannot get a complete one. We want a way to ask whether everything in a spec is granted, and to learn which runtime permissions are still denied, so a guide can show the user what is left to do. The existing check must keep its current behaviour.

Right now `isGranted` picks exactly one kind of grant in a fixed order. If the spec has runtime permissions it checks only those. Otherwise it checks overlay, then write settings, then usage stats, and gives true if there is nothing at all. The comment above it says so plainly: a spec with CAMERA plus the overlay flag checks only CAMERA, and the overlay grant is never looked at. `isSingleType` exists so that a caller can tell when this one answer covers the whole spec.

The request flow bails out when `isSingleType` is false and only then consults `isGranted`. So for mixed specs nothing in this class can say whether the spec is satisfied. A caller that wants to know would have to repeat the logic of the private checks (`checkRuntimePermissions`, `checkWriteSettings`, `checkUsageStats`), and it cannot reach them. That gap belongs to this class, because only this class knows how each kind is checked on each API level.

The first addition is a public `isAllGranted(Context)`. It requires every kind present in the spec to be granted and reuses the same private checks and `PermissionUtil.canDrawOverlay` that `isGranted` already calls, so both methods agree on what "granted" means for each kind. Kinds that are absent are skipped. A spec with nothing in it gives true, which matches the last branch of `isGranted`. I check in the same order as `isGranted` (runtime, overlay, write settings, usage stats) and return on the first failure, so no later checks run after a miss.

I considered changing `isGranted` itself to check everything. The file comments document its current one-kind semantics, and the request flow relies on it. It calls `isGranted` only after the single-type test, and there the two methods give the same answer anyway, but changing documented behaviour is not something the task asks for. Widening `isSingleType` would also be wrong, because it answers a different question. So the new check sits beside the old one, and I only extend the comments to point at it.

The second addition is `getDeniedPermissions(Context)`. It returns the runtime permissions whose `ContextCompat.checkSelfPermission` result is non-zero, in the order they appear in the spec. `checkRuntimePermissions` stops at the first denied entry and returns only a boolean, so it cannot list them. I don't want to change its short-circuit behaviour, because `isGranted` depends on it and the early return is cheap. The new method mirrors its structure and its API-level rule: below 23 it reports nothing, just as `checkRuntimePermissions` returns true there. The result comes back as a `String[]` to match `getPermissions`, which `PermissionActivity` already consumes as an array, so a guide screen could pass the denied subset the same way. That needs `java.util.ArrayList` imported next to the existing `List` import. I use a typed `List<String>` for the collection. The file uses a raw `List` elsewhere, but a typed one avoids an unchecked `toArray`.

Here is an example. Take a spec of CAMERA with `overlayRequired` true, on API 23+, where CAMERA is granted and overlay is not. `isGranted` goes into the runtime branch and gives true. `isAllGranted` passes the runtime check, then `canDrawOverlay` fails and it gives false. `getDeniedPermissions` gives an empty array. Now take a spec of CAMERA and RECORD_AUDIO with no flags, where only CAMERA is granted. `isGranted` and `isAllGranted` both give false, and `getDeniedPermissions` gives an array holding just RECORD_AUDIO. On API 22 the same spec gives true, true and an empty array.

Some edge cases. `hasRuntimePermissions` already throws on a null `permissions` array. `getDeniedPermissions` would also throw there on API 23+, because it reads the array's length, and below 23 it returns empty without touching the array. `PermissionSplitter` always builds the spec with an array, possibly empty, so this matches today's assumptions and I don't add a null guard. An empty array gives an empty result and makes `isAllGranted` skip the runtime check entirely through `hasRuntimePermissions`. Usage stats keeps its existing leniency: no settings activity, below API 21 or an exception all count as granted, because `isAllGranted` simply calls `checkUsageStats`.

What else has to change is limited to comments. The header describes what the class offers, so it gains a sentence about the whole-spec check and the denied list. The comment in `isGranted` gets a pointer to `isAllGranted` for callers who need every kind. No public names change and no existing return values move, so the existing calls to `isSingleType`, `isGranted`, the `needs*` methods, the constructor and `getPermissions` keep compiling and behave as they do now.

Tests should pin down a few things. For every single-type spec, `isAllGranted` must equal `isGranted`. For the mixed CAMERA-plus-overlay case above, `isAllGranted` must be false while `isGranted` is true. An empty spec must give true. `getDeniedPermissions` must keep spec order and include only non-granted entries, and it must be empty below API 23. A mocked context can return different `checkSelfPermission` results per permission to cover the partial case.

I'm leaving alone the duplicate `checkOpNoThrow` call in `checkUsageStats`. It is unrelated to this feature, and touching it would widen the change beyond the one purpose.

@@ -3,7 +3,9 @@
  * (overlay, write settings and usage stats), and checks whether they are granted. isGranted checks
  * only one kind, chosen in a fixed order: runtime permissions if there are any, else overlay, else
  * write settings, else usage stats, else true. isSingleType tells whether exactly one kind is
- * present, which is the case where that single answer covers the whole spec.
+ * present, which is the case where that single answer covers the whole spec. isAllGranted checks
+ * every kind that is present, and getDeniedPermissions lists the runtime permissions that are
+ * still not granted.
  */
 package mobi.melvono.permissionguide;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionSpec {
@@ -87,7 +90,27 @@
     public boolean isGranted(Context context) {
         // For example, a spec with CAMERA plus the overlay flag checks only CAMERA, because
         // runtime permissions come first in the ordering; the overlay grant is never looked at.
+        // Use isAllGranted when every kind in the spec has to be granted.
         return this.hasRuntimePermissions()?this.checkRuntimePermissions(context, this.getPermissions()):(this.needsOverlay()?PermissionUtil.canDrawOverlay(context):(this.needsWriteSettings()?this.checkWriteSettings(context):(this.needsUsageStats()?this.checkUsageStats(context):true)));
+    }
+
+    public boolean isAllGranted(Context context) {
+        // Unlike isGranted, every kind present in the spec has to be granted. Kinds that are not
+        // present are skipped, so a spec with nothing in it gives true. Checks run in the same
+        // order as isGranted and stop at the first kind that is not granted.
+        if(this.hasRuntimePermissions() && !this.checkRuntimePermissions(context, this.getPermissions())) {
+            return false;
+        }
+        if(this.needsOverlay() && !PermissionUtil.canDrawOverlay(context)) {
+            return false;
+        }
+        if(this.needsWriteSettings() && !this.checkWriteSettings(context)) {
+            return false;
+        }
+        if(this.needsUsageStats() && !this.checkUsageStats(context)) {
+            return false;
+        }
+        return true;
     }
 
     public String[] getPermissions() {
@@ -98,6 +121,25 @@
         // Throws if permissions is null. PermissionSplitter always passes an array, which may be
         // empty.
         return this.permissions.length != 0;
+    }
+
+    public String[] getDeniedPermissions(Context context) {
+        // Lists the runtime permissions whose check result is non-zero, in spec order. Below
+        // API 23 nothing is reported, matching checkRuntimePermissions.
+        List<String> denied = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT >= 23) {
+            String[] array = this.getPermissions();
+            int length = array.length;
+
+            for(int index = 0; index < length; ++index) {
+                String permission = array[index];
+                if(ContextCompat.checkSelfPermission(context, permission) != 0) {
+                    denied.add(permission);
+                }
+            }
+        }
+
+        return denied.toArray(new String[0]);
     }
 
     public boolean needsOverlay() {
